The order and wallet tests can only click a list row by its index, so each test has to know, or work out first, where a row sits before it taps it. It would be better to name a row by text it shows, such as a date or a name, and have it clicked. When no row holds that text, the failure should list the rows the list actually has.

Today there are two ways to click a row. `item` fires the list's item click at a data position, adding `getHeaderViewsCount()` to it. `tapRow` performs a click on the row view itself, for rows that handle their own taps. Both take an int. A test that cares about a particular row, such as a coupon with a given date or a member with a given name, must first find its index. The index comes from counting in `rows`, or from hard-coding a number that breaks when the data's order changes. `tap` already finds things by text, so finding rows by text is a natural gap to close.

I plan to add overloads of `item` and `tapRow` that take a String in place of the position. A private helper turns the text into a data position: it reads `rows(list)` and returns the index of the first row whose text contains the given string. The overloads then call the existing int versions. This keeps the header arithmetic in one place. `rows` already skips the header rows, so its index is a data position in the same sense that `item` and `tapRow` expect. Each overload can pass it straight through without adding headers twice. `rows` draws each row from the adapter rather than from the laid-out children, so it also finds rows that are not scrolled into view.

I match on `contains` rather than equality. The row text is every visible TextView joined with newline separators, so an exact match would force callers to rebuild that whole string. The first match wins, which is predictable and mirrors how `device.find` picks a single view. When nothing matches, the helper throws IllegalArgumentException, as `tap` does when the text is missing. The message includes the row texts, so the test output shows what the list held instead of an index error.

Take a list with one header and rows "优惠券A\n2024-02-20\n" and "优惠券B\n2024-03-01\n". Under the present code a test must know to call `item(device, list, 1)`, which clicks adapter position 2. With the new overload, `item(device, list, "2024-03-01")` finds index 1 in `rows` and makes that same call. `item(device, list, "2025")` throws, and its message names both rows. Calls that pass an int, such as `item(device, list, cake)` or `tapRow(device, items, 1)`, still resolve to the existing methods unchanged, because an int argument cannot select the String overload.

A test should click a row by text in a list that has a header, and check that the click reaches the right data item. It should also check that text absent from every row gives the IllegalArgumentException.

@@ -52,10 +52,31 @@
         device.settle();
     }
 
+    /** Clicks the first row of the list's data whose text holds this text. */
+    public static void item(Device device, ListView list, String text) {
+        item(device, list, position(list, text));
+    }
+
     /** Taps the row at this position, where the row itself takes the tap. */
     public static void tapRow(Device device, ListView list, int position) {
         row(list, position + list.getHeaderViewsCount()).performClick();
         device.settle();
+    }
+
+    /** Taps the first row whose text holds this text, where the row itself takes the tap. */
+    public static void tapRow(Device device, ListView list, String text) {
+        tapRow(device, list, position(list, text));
+    }
+
+    /** The position in the list's data (header rows not counted) of the first row whose text holds this text. */
+    private static int position(ListView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no row with " + text + " in\n" + rows);
     }
 
     private static View row(ListView list, int position) {
